A check scheme's rules are meant to run in the sequence given by their order value. Today nothing defines that sequence. The order is a boxed value that may be unset, so any caller that sorts by it can hit a NullPointerException. Two rules may share the same order, which leaves their relative position undefined. There is also no single place to pick out one scheme's rules. The rule record should define one repeatable execution order that tolerates unset orders and ties. It should also offer a way to get a scheme's rules in that order.

The class is a plain record for one row of the check rule table. It has thirteen fields with a getter and setter each. Every field is a String except ruleOrder, which is an Integer. The field comment on ruleOrder already names the two hazards. An unset order is null, so unboxing it in a sort or comparison throws NullPointerException. Two rules can also carry the same order value. The class header says the record only stores its values, and that is still its job. What it lacks is the one piece of behaviour that belongs to the record itself: how rules of a scheme are ranked against each other.

The DAO hands out lists of these records from queryListByPage and single records from queryByPk. Anything that runs a scheme has to put those lists in order. Right now each such caller must write its own comparison. The natural one is to compare getRuleOrder() values directly or subtract them, and both unbox. Take a list holding A with order 2 and id R2, B with no order and id R9, C with order 1 and id R5, and D with order 1 and id R3. That comparison fails with NullPointerException as soon as B meets another rule. If B is absent, C and D compare equal, and their final positions depend only on the order the query returned them in. For a sequence of checks, that is not a stable contract.

I want the ordering rule to sit on the record as a public comparator constant, EXECUTION_ORDER. Rules with an order come first, in ascending order. Rules with a null order come after all ordered rules. Equal orders fall back to ruleId, also with nulls last. For the example list the result becomes D, C, A, B. D and C share order 1, and R3 sorts before R5. A has order 2. B has no order and goes last. Nothing is unboxed anywhere in that path.

The code itself suggests another option: treat a null order as 0, the value the field comment contrasts it with. I reject that. It would silently rank an unconfigured rule ahead of every rule that was deliberately given order 1, which is the wrong bias for a check sequence. Putting unset rules last keeps configured rules in the position their authors chose, and still runs the unconfigured ones instead of dropping them.

I also considered ordering ties by list position, relying on a stable sort. That makes the result depend on how the database returned the rows, and it is exactly the instability I want to remove. ruleId is the primary key queryByPk looks up by, so it is the obvious deterministic tie-breaker. Two rules compare as equal only when both their order and their id match, or both ids are null. In practice that means the same row.

The comparison is done by a small private generic helper, compareNullsLast. It works on any Comparable, and both Integer and String qualify. It uses compareTo rather than subtraction, so large or negative orders cannot overflow. The comparator is written as an anonymous class, not a lambda. The file shows no sign of newer language features, and an anonymous Comparator compiles on any version that has generics and @Override on interface methods.

Because the comparator is public, it may be handed lists that contain null entries. I let it rank a null rule after every real rule instead of throwing. The identity check at the top also returns 0 for two references to the same object, which also covers two nulls.

The comment's second concern is schemeNo. It shares a field name with the scheme record, but nothing confirms that the scheme exists. I add an instance method, belongsToScheme(String), which is an exact, case-sensitive equality on schemeNo. A rule whose schemeNo is null belongs to no scheme, and asking for a null scheme also matches nothing. The method's comment states plainly that it does not check the scheme exists, so the header's remark stays true.

On top of these I add two static helpers named inExecutionOrder. One takes a list and returns a new list in execution order. The other takes a list and a scheme number and keeps only that scheme's rules before sorting. Both skip null entries and treat a null input list as empty. Both return a fresh ArrayList, so the caller's list, possibly a page result from the DAO, is never reordered in place. With the example list, all tagged scheme S1, except for one extra rule E with order 0 tagged S2, the scheme form for S1 returns D, C, A, B and leaves E out. The plain form returns E, D, C, A, B.

I also add hasRuleOrder(), so a caller can report or reject rules that still lack a position without touching the boxed value. The name matters here. These records are probably mapped to and from table rows and maybe serialized by bean-aware tools. Those tools pick up get- and is- accessors. The names hasRuleOrder, belongsToScheme and the static inExecutionOrder do not follow that pattern, and the comparator is a static field, so no new bean property or serialized field appears. The DAO's use of getRuleId() and the existing getters and setters stay exactly as they are. The mapping layer still has to be checked for any non-standard introspection, but I expect none.

Two comments must change so they stay true. The class header gains a sentence describing the execution order the class now defines. It still says the class neither evaluates rules nor compares results with the success condition, which remains accurate. The ruleOrder comment keeps its warning about unboxing. It now adds that EXECUTION_ORDER compares the value without unboxing, puts unset orders last, and falls back to ruleId on shared orders. The imports grow by ArrayList, Collections, Comparator and List from java.util, placed above the existing BaseInfo import.

A test should pin down several things. Ordered rules come before unordered ones. Equal orders are broken by ruleId regardless of input position, so shuffling the example list always yields D, C, A, B. A null ruleId sorts after a present one at the same order. A null element in a list passed straight to the comparator lands last. The scheme form excludes rules of other schemes and rules with a null schemeNo. The input list is unchanged after either helper runs. Negative and very large orders should also be checked, to confirm they sort numerically and do not wrap.

@@ -4,8 +4,16 @@
  * here confirms that a matching scheme exists. The rule content, success condition and error
  * description are stored only. Nothing in this class evaluates a rule or compares its result with
  * the condition.
+ * The class does define the execution order of rules within a scheme: ascending ruleOrder, rules
+ * without an order after all ordered ones, and equal orders broken by ruleId. This lets a scheme's
+ * rules be sorted without unboxing a null order and with a repeatable result.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -19,6 +27,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Execution order of check rules: ascending ruleOrder, rules whose ruleOrder is null after all
+     * ordered rules, equal orders broken by ruleId with a null ruleId last. A null rule sorts after
+     * every non-null rule. A null ruleOrder is never unboxed.
+     */
+    public static final Comparator<SCheckRule> EXECUTION_ORDER = new Comparator<SCheckRule>() {
+        @Override
+        public int compare(SCheckRule left, SCheckRule right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byOrder = compareNullsLast(left.getRuleOrder(), right.getRuleOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.getRuleId(), right.getRuleId());
+        }
+    };
+
     private String ruleId;
     private String schemeNo;
     private String ruleName;
@@ -36,7 +69,9 @@
     private String ruleGenDtl;
     /**
      * A boxed Integer, so an unset order is null rather than 0. Unboxing it in a sort or
-     * comparison throws NullPointerException. Two rules may also share the same order value.
+     * comparison throws NullPointerException; EXECUTION_ORDER compares it without unboxing and
+     * puts unset orders last. Two rules may also share the same order value; that comparator
+     * then falls back to ruleId.
      */
     private Integer ruleOrder;
     private String createUser;
@@ -63,6 +98,14 @@
         this.schemeNo = schemeNo;
     }
 
+    /**
+     * Tells whether this rule carries the given scheme number. Exact, case-sensitive match; a rule
+     * without a schemeNo belongs to no scheme. Does not check that the scheme itself exists.
+     */
+    public boolean belongsToScheme(String schemeNo) {
+        return this.schemeNo != null && this.schemeNo.equals(schemeNo);
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -119,6 +162,13 @@
         this.ruleOrder = ruleOrder;
     }
 
+    /**
+     * Tells whether this rule has an explicit position in its scheme's execution order.
+     */
+    public boolean hasRuleOrder() {
+        return ruleOrder != null;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -150,4 +200,49 @@
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Returns the given rules in EXECUTION_ORDER as a new list. Null entries are skipped and a null
+     * list gives an empty result. The given list itself is not reordered.
+     */
+    public static List<SCheckRule> inExecutionOrder(List<SCheckRule> rules) {
+        List<SCheckRule> result = new ArrayList<SCheckRule>();
+        if (rules == null) {
+            return result;
+        }
+        for (SCheckRule rule : rules) {
+            if (rule != null) {
+                result.add(rule);
+            }
+        }
+        Collections.sort(result, EXECUTION_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns only the rules that belong to the given scheme, in EXECUTION_ORDER, as a new list.
+     * Rules of other schemes and rules without a schemeNo are left out.
+     */
+    public static List<SCheckRule> inExecutionOrder(List<SCheckRule> rules, String schemeNo) {
+        List<SCheckRule> ofScheme = new ArrayList<SCheckRule>();
+        if (rules == null) {
+            return ofScheme;
+        }
+        for (SCheckRule rule : rules) {
+            if (rule != null && rule.belongsToScheme(schemeNo)) {
+                ofScheme.add(rule);
+            }
+        }
+        return inExecutionOrder(ofScheme);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
